The task that clears snooze times in the CGM screen only handles one alarm type per run. When the app wants to clear the snooze on every active alarm of the current sensor session, for example after settings change or on a session restart, it has to know every type and start one task per type. Each of those runs does its own query and save. I want a way to ask the task for all alarm types of the current transmitter and session start in one pass, with the same undismissed-only filter, ordering and save behaviour as today.

The task's call method builds a fixed query on patient_alarms_events with three placeholders: alarm type, transmitter id and session start time. It also requires isDismissed = 0 and orders by timestamp descending. It binds alarmType at position 1 and the transmitter id at position 2, using the separate null bind when the id is null, then startTime at position 3. It reads every row into a PatientAlarmEvent, sets snoozeTime to 0 on each and hands the list to updateEvents.

The alarm type condition is always part of the SQL, so one task can only touch one type. A caller that wants the whole session cleared has to fan out over the types. That means one query and one updateEvents call per type, and the caller has to keep its own list of alarm types that can go stale. The session filter itself, transmitter id plus start time, already does most of the work. Only the type filter stands in the way.

I keep the existing constructor and its int parameter exactly as they are, because callers pass an alarm type through it today. To ask for every type, the task gets a public constant, ALL_ALARM_TYPES, with the value -1. Passing that constant means "no type filter". Alarm types are probably small non-negative codes, so -1 should not clash with a real type. I still need to confirm that against the alarm type definitions. Today, passing -1 would simply match no rows and save an empty list, so no working call changes meaning. A small static factory, forAllTypes, wraps the constructor with that constant so the intent reads clearly where the task is created.

I considered a separate boolean constructor parameter instead of a sentinel. That would add a second way to say the same thing and leave alarmType meaningless in half the cases. The alarmType field is public and final, so with the sentinel it keeps a value that describes what the task does. I also considered filtering with "alarmType = ? OR ? = -1" in a single SQL string. That binds the type twice, hides the intent in the SQL and may keep SQLite from using an index on alarmType. Two plain statements are easier to read and check against the existing one.

The query construction moves into a private static method, buildQuery, that takes the alarm type, the transmitter id and the start time and returns the prepared d.x.i_2. In call, the block that built and bound the query becomes a single call to that method. The rest of call is untouched: the cursor handling, column reads, finally block, snooze reset and save. Keeping the two SQL shapes and their bindings together in one place means the placeholder positions can be checked side by side.

Inside buildQuery, the normal path uses the same SQL string and the same argument count of 3 as today. It binds the alarm type first, so a single-type task behaves exactly as before. For ALL_ALARM_TYPES the method uses the same statement without the "alarmType = ? AND" part and with an argument count of 2. Dismissed rows are still excluded and the order is still timestamp descending.

The placeholder positions are the part to get right. Placeholders are numbered from 1 in SQL order. Without the type condition, the transmitter id and start time move from positions 2 and 3 to positions 1 and 2. I keep a running index that starts at 1 and goes up after the alarm type, when it is bound, and again after the transmitter id. That way the same binding code serves both statements and cannot drift out of step with the SQL. The null transmitter id still takes the separate o call at whatever position the id currently occupies.

For example, take alarmType 2, transmitter id "T1" and start time 1000. Both now and afterwards, the three-placeholder statement binds 2 at position 1, "T1" at 2 and 1000 at 3. Now take alarmType -1 with the same id and start time. Today the three-placeholder statement binds -1 at position 1, matches nothing and saves an empty list. Afterwards the two-placeholder statement binds "T1" at 1 and 1000 at 2. It returns every undismissed alarm of that session, of any type, newest first, and every one of them gets snoozeTime 0 before the save.

With a null transmitter id and ALL_ALARM_TYPES, position 1 gets the null bind and position 2 gets the start time. The SQL compares transmitterId = NULL, which is never true in SQLite. So, exactly as in the single-type case today, a missing transmitter id matches no rows and the task saves an empty list. I do not change that, since the session is defined by the id and start time together.

The row mapping does not depend on the filter. The column lookups by name cover every column the table has, and SELECT * returns the same columns for both statements, so the loop that builds PatientAlarmEvent objects needs no change. The reset loop still only touches snoozeTime, and the alarms stay undismissed. updateEvents still receives the whole list in one call, which for the all-types case replaces what used to be several separate saves.

Comments have to follow the code. The class comment now says one type or every type. The comment above the query now mentions both cases. The placeholder and null-binding comments move into buildQuery, where the binding happens, and the placeholder comment explains the shifted positions. The new constant gets its own comment so callers know what passing it means.

A test should pin down the binding order for both shapes. A single-type task with a non-null id must bind type, id and start time at 1, 2 and 3, and with a null id must use the null bind at position 2. An all-types task must bind the id at 1 and the start time at 2, with the null bind at 1 when the id is missing. At the database level, a session holding alarms of two types plus one dismissed alarm and one alarm from another start time should come back, for ALL_ALARM_TYPES, with exactly the two undismissed alarms of the current session, newest first, both saved with snoozeTime 0. A single-type run on the same data should still return only its own type.

@@ -17,16 +17,28 @@
 import java.util.concurrent.Callable;
 
 /**
- * Loads the undismissed alarms of one type for the current transmitter and session start, then
- * resets their snooze time to 0 and saves them.
+ * Loads the undismissed alarms of one type, or of every type when {@link #ALL_ALARM_TYPES} is
+ * given, for the current transmitter and session start, then resets their snooze time to 0 and
+ * saves them.
  */
 public final class AlarmEventLoadTask implements Callable {
+    /**
+     * Pass as the alarm type to reset the snooze time of the undismissed alarms of every type in
+     * the current sensor session instead of one type.
+     */
+    public static final int ALL_ALARM_TYPES = -1;
+
     public final CgmFragment fragment;
     public final int alarmType;
 
     public AlarmEventLoadTask(CgmFragment cgmFragment, int i) {
         this.fragment = cgmFragment;
         this.alarmType = i;
+    }
+
+    /** Creates a task that resets the snooze time of every alarm type in the current session. */
+    public static AlarmEventLoadTask forAllTypes(CgmFragment cgmFragment) {
+        return new AlarmEventLoadTask(cgmFragment, ALL_ALARM_TYPES);
     }
 
     @Override
@@ -39,18 +51,8 @@
         // sensor session never match.
         long startTime = AppPrefs.getStartTime(fragment.getContext());
         PatientAlarmEventDao daoImpl = (PatientAlarmEventDao) dao;
-        // load the active alarms of this type for the current sensor session
-        d.x.i_2 query = d.x.i_2.e("SELECT * FROM patient_alarms_events WHERE alarmType = ? AND isDismissed = 0 AND transmitterId = ? AND startTime = ? ORDER BY timestamp DESC",
-                3);
-        // Placeholders are numbered from 1 in SQL order: alarm type, transmitter id, start time.
-        query.n(1, alarmType);
-        // A null transmitter id takes a separate bind call instead of binding the string.
-        if (transmitterId == null) {
-            query.o(2);
-        } else {
-            query.q(2, transmitterId);
-        }
-        query.n(3, startTime);
+        // load the active alarms of this type, or of every type, for the current sensor session
+        d.x.i_2 query = buildQuery(alarmType, transmitterId, startTime);
         daoImpl.database.b();
         Cursor cursor = d.x.q.b_2.b(daoImpl.database, query, false);
         ArrayList<PatientAlarmEvent> list;
@@ -121,4 +123,33 @@
         // The result carries no data and only signals completion.
         return new Object();
     }
+
+    /**
+     * Builds the query for the undismissed alarms of the current sensor session. With
+     * {@link #ALL_ALARM_TYPES} the alarm type condition is left out and every type matches.
+     */
+    private static d.x.i_2 buildQuery(int alarmType, String transmitterId, long startTime) {
+        d.x.i_2 query;
+        // Placeholders are numbered from 1 in SQL order: alarm type (when filtered), transmitter
+        // id, start time. Without the alarm type the other two move to positions 1 and 2.
+        int index = 1;
+        if (alarmType == ALL_ALARM_TYPES) {
+            query = d.x.i_2.e("SELECT * FROM patient_alarms_events WHERE isDismissed = 0 AND transmitterId = ? AND startTime = ? ORDER BY timestamp DESC",
+                    2);
+        } else {
+            query = d.x.i_2.e("SELECT * FROM patient_alarms_events WHERE alarmType = ? AND isDismissed = 0 AND transmitterId = ? AND startTime = ? ORDER BY timestamp DESC",
+                    3);
+            query.n(index, alarmType);
+            index++;
+        }
+        // A null transmitter id takes a separate bind call instead of binding the string.
+        if (transmitterId == null) {
+            query.o(index);
+        } else {
+            query.q(index, transmitterId);
+        }
+        index++;
+        query.n(index, startTime);
+        return query;
+    }
 }
